The comment sheet works out the video's like count and liked flag from the bound item in two separate places, with the same rules written out twice. Keep those rules in one place so the two can't drift apart, with no change in behaviour.

Both `initData` and `bindTimelineItem` take the `DataHomeVideoContent` from the timeline item, check it for null, copy `getLikeCount()` into `likeCount` and set `isLiked` from `getIsLiked() == 1`. The two copies agree today, but nothing keeps them that way. If the meaning of the liked flag or the handling of the count changed in only one of them, the sheet could hold one state after binding and another after `initData` runs.

I want a single private method that receives the video content and owns both the null check and the two assignments. Passing the content in, instead of having the method read the `timelineItem` field, leaves each caller with its own precondition: `initData` still has to allow for no item being bound, while `bindTimelineItem` already dereferences its argument for `getAuthorUid()`. Dropping the read in `initData` altogether would be shorter, since binding has already filled the fields. But that second read picks up whatever the item holds when `initData` runs, and the host may have changed it since binding. Removing it could alter what the sheet displays, so I keep both reads and share only the rule.

With a count of 10 and a liked value of 1, both places currently end with `likeCount` 10 and `isLiked` true, and the shared method gives the same. A liked value of 0 gives false either way. When the video content is null, neither field is touched now, so a sheet already holding 10 and true keeps them; the method must therefore skip the assignments and not reset to zero. That is the case most easily broken here, so I state it in the method's comment.

`BlackFeedFragment` calls `bindTimelineItem` on its sheet, and that signature stays as it is, as does the order in which the author uid, the like state and the presenter are set up. A test should bind an item with content and then one without, and check that the second leaves the like state alone.

@@ -130,11 +130,7 @@
     private void initData() {
 
         if (timelineItem != null) {
-            DataHomeVideoContent videoResp = timelineItem.getVideoResp();
-            if (videoResp != null) {
-                likeCount = videoResp.getLikeCount();
-                isLiked = videoResp.getIsLiked() == 1;
-            }
+            applyLikeState(timelineItem.getVideoResp());
         }
         // Arguments carry a serialized list under "data" and the total under "commentCount", which
         // defaults to 0.
@@ -211,13 +207,19 @@
     public void bindTimelineItem(TimelineItemResp item) {
         this.timelineItem = item;
         authorUid = item.getAuthorUid();
-        DataHomeVideoContent videoResp = item.getVideoResp();
+        applyLikeState(item.getVideoResp());
+        // Registers this fragment as the presenter's view for the bound video.
+        presenter.initialize(this, item.getVideoResId(), item.getItemType(), item.getVideoResId(), item.getItemType(), PAGE_TAG);
+    }
+
+    /**
+     * Copies the like count and liked flag from the video; a null video leaves both as they are.
+     */
+    private void applyLikeState(DataHomeVideoContent videoResp) {
         if (videoResp != null) {
             likeCount = videoResp.getLikeCount();
             isLiked = videoResp.getIsLiked() == 1;
         }
-        // Registers this fragment as the presenter's view for the bound video.
-        presenter.initialize(this, item.getVideoResId(), item.getItemType(), item.getVideoResId(), item.getItemType(), PAGE_TAG);
     }
 
     private void updateLikeView() {
